When a listener is attached to the fast scroller, it is registered before it is stored. Any callback that arrives in that gap is lost, and touch events in it are reported as intercepted and handled although nothing handled them. Listeners should see every callback from registration on, and unhandled touches should pass through to the list.

Today setFastScrollListener hands `this` to the vendor scroller first and only afterwards assigns mFastScrollListener. The scroller probably may call back right away, for example with an initial onSizeChanged, or with a touch that is already in progress when the listener is set. Any such callback finds mFastScrollListener still holding the previous value, usually null. onSizeChanged then drops the size silently. onInterceptTouchEvent and onTouchEvent fall back to returning true, so the event is claimed as intercepted and handled, and the list never gets it.

I want to fix both halves. The first is to store the listener before registering, so the adapter's state is already correct when the scroller can first reach it. For a null listener the field is cleared first and then the adapter is unregistered, which is the same end state as today. The second is the fallback used when no listener is present. Returning true means "I consumed this touch" even though no code looked at it. Returning false means "not intercepted, not handled", which is the honest answer and lets normal list scrolling carry on. Reordering alone would not be enough, because callbacks can still arrive in the short window while a listener is being set to null. The old doc comment, which said the defaults are not used when the listener is null, is wrong for that reason, so I rewrite it along with the two inline comments.

Nothing visible to callers changes when a listener is set: events are forwarded exactly as before. A test should check two things. First, setting a listener on a scroller that reports a size change during registration delivers that onSizeChanged to the new listener. Second, with no listener, onInterceptTouchEvent and onTouchEvent return false.

Example: the scroller calls onSizeChanged(100, 800, 0, 0) while listener B is being attached to a fresh adapter. Today the call is dropped. With the reordered method, B receives it. Another example: a touch reaches onTouchEvent while mFastScrollListener is null. Today it returns true and the list sees nothing. Afterwards it returns false and the event goes on to the list.

@@ -53,23 +53,23 @@
     }
 
     /**
-     * A null listener unregisters this adapter from the scroller entirely, so the defaults below
-     * are not used in that case.
+     * A null listener unregisters this adapter from the scroller entirely. The listener is stored
+     * before registering so that callbacks delivered during registration already reach it.
      */
     public void setFastScrollListener(FastScrollListenerF listener) {
+        mFastScrollListener = listener;
+
         if (listener == null) {
             mFastScroller.setFastScrollListener(null);
         } else {
             mFastScroller.setFastScrollListener(this);
         }
-
-        mFastScrollListener = listener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With no listener set, the event is reported as intercepted.
-        return (mFastScrollListener != null) ? mFastScrollListener.onInterceptTouchEvent(ev) : true;
+        // With no listener set, the event is not intercepted so the list keeps receiving it.
+        return (mFastScrollListener != null) ? mFastScrollListener.onInterceptTouchEvent(ev) : false;
     }
 
     @Override
@@ -81,8 +81,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Likewise reports the event as handled when no listener is set.
-        return (mFastScrollListener != null) ? mFastScrollListener.onTouchEvent(ev) : true;
+        // Likewise reports the event as not handled when no listener is set.
+        return (mFastScrollListener != null) ? mFastScrollListener.onTouchEvent(ev) : false;
     }
 
     public void remove() {
